Opening a folder on the folders page replaces the folder list with that folder's songs, but nothing on the page then says which folder is open or how many songs it lists. Someone who opens the wrong folder, or comes back to the page later, has to guess from the titles. While a folder's songs are listed, show the folder's name and the number of listed songs above the first one, scrolling with the list. It should go away when back returns to the folders. Long names must not push the number out, and tapping a song must play what it plays now.

When a folder opens, the present lines store the songs in audioList, give rcView a fresh LinearLayoutManager, build an AudioAdapter and attach it, and then set folderMode to false. Nothing in that swap uses the folder's name. The user sees one list turn into another, and the only clue to where they are is the song titles themselves. Songs from neighbouring folders can look much alike, so the context is lost exactly when it starts to matter.

The need is small: a line of text that says which folder this is and how many songs it holds. The name already arrives with the openFolder call, so no new query and no change to the folder rows is needed. The count is simply the number of rows in the list. What remains is to decide where the text lives and how it comes and goes with the songs.

The first idea is an extra TextView above the list. That means changing the layout, which would then carry a view that is hidden most of the time, and its visibility would have to be kept in step with the list and the empty message. Reusing msg is worse, because its tag already drives what back does: showEmptyMessage writes "gone" there together with the visibility, and a heading in the same view would muddle the two meanings.

The second idea is a heading row inside the adapter. That shifts every song down by one, and song positions matter: a tap probably hands its position on as the index into audioList, and SortDialogListener also reads FolderFragment.audioList directly. A row that is not a song would need correcting for in each of those places. I want the heading to be invisible to anything that counts songs.

An ItemDecoration fits both constraints. It reserves space above the row at adapter position 0 and draws the text there, so the heading scrolls with the first song and needs no layout change. The adapter keeps its item count and its positions. RecyclerView is already the list used here, so the only imports are Canvas, Rect, TextPaint and TextUtils from the platform.

The look can come from msg. I copy its paint so that the heading shares its size and typeface, and since that text sits on the same page, its colour should be readable there too. One detail needs care: a TextView puts its current colour into its paint when it draws, and msg is hidden while songs are shown, so the copied paint may carry a stale colour. Setting the colour explicitly from currentTextColor avoids that. Padding is 12 dp, converted with the display density.

Take a folder called Music with 12 songs. Under the present lines the user gets 12 rows and no mention of Music anywhere in the list. Under the new ones the first row moves down and "Music (12)" stands above it. With a density of 2, an ascent of -30 and a descent of 8, the padding is 24 pixels and the reserved height is 38 plus 48, so 86. For a list at its top, with the decorated top at 0, the baseline lands at 54, which leaves 24 pixels clear above and below the text.

Long names need a rule. If the whole string were cut at the end, the number would be the first thing to vanish. I measure the count first and ellipsize only the name into the width that is left, so a very long name ends in an ellipsis and is still followed by its " (12)". For right-to-left layouts the text starts from the right edge instead, which only takes the measured width of the finished string.

The count comes from the list's state at drawing time, not from the size of audioList when the folder opens. If a search narrows the songs, the number then follows what is on screen, which is what a count above a list should mean. With no rows there is no first row to sit above, so nothing is drawn; an empty folder probably goes on showing only the empty message. Whether AudioAdapter reports every filter or sort as a full data change still has to be checked, because single moves could leave the old first row holding its reserved space until the offsets are refreshed.

The heading also has to leave. The back branch rebuilds the folder adapter and puts it on the same rcView, and a decoration left behind would print the last folder's name over the folder list. So that branch clears it next to setting folderMode to true. The helper always removes the previous heading before adding another, which means a second openFolder call in a row cannot stack two of them. Removing one that belongs to an earlier RecyclerView does no harm, so a recreated view is no problem for the field either.

Callers see nothing different in the members they use. MainActivity filters FolderFragment.folderAdapter while folderMode is true, and both keep their meaning and the moments at which they change here. The heading state is private to the fragment. One limit I accept is that drawn text is not a view, so a screen reader will not read it; the songs themselves stay as accessible as they are today.

A test should open a folder with a known name and a few songs, and check that rcView has one item decoration, that the adapter's item count equals the number of songs, and that only the first row gets a top offset. Pressing back should leave no decoration, and opening a second folder should again give exactly one. A tap on the first song should still report position 0. Drawing with a name wider than the list is worth a check by eye, to see that the number survives.

@@ -4,14 +4,19 @@
  * swaps in an AudioAdapter and clears folderMode. The back key steps back in order: it first
  * collapses an expanded search view, then returns from songs to folders, then hides the empty
  * message, and finally switches the activity's view pager to page 0. A song tap copies audioList
- * into ServiceClass.playlist and starts the service with the tapped index.
+ * into ServiceClass.playlist and starts the service with the tapped index. While songs are listed,
+ * a heading above the first one shows the name of the open folder and the number of rows.
  */
 package app.ui.library
 
 import android.content.ContentUris
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore.Audio.Media
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +45,14 @@
          * Assigned only in openFolder, so it is uninitialised until a folder has been opened.
          */
         lateinit var audioAdapter : AudioAdapter
+        // space around the heading text, in dp
+        private const val HEADING_PADDING_DP = 12
     }
 
     lateinit var msg : TextView
     lateinit var rcView : RecyclerView
+    // set when a folder is opened, cleared when back returns to the folder list
+    private var heading : FolderHeading? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val myfragment = inflater.inflate(R.layout.fragment_saved, container, false)
@@ -114,6 +123,7 @@
         rcView.layoutManager = LinearLayoutManager(context)
         audioAdapter = AudioAdapter(audioList!!, this, requireContext())
         rcView.adapter = audioAdapter
+        showHeading(name)
         // With folderMode false, the next back press rebuilds the folder list instead of leaving
         // the page.
         folderMode = false
@@ -144,6 +154,7 @@
                 rcView.layoutManager = LinearLayoutManager(context)
                 folderAdapter = FolderAdapter(AudioFragment.folderList!!, this, requireContext())
                 rcView.adapter = folderAdapter
+                showHeading(null)
                 folderMode = true
             }
             return true
@@ -168,4 +179,56 @@
             msg.tag = "gone"}
     }
 
+    /**
+     * Puts a heading with the given folder name above the songs, in place of any earlier one.
+     * Null only removes the heading.
+     */
+    private fun showHeading(name: String?) {
+        heading?.let { rcView.removeItemDecoration(it) }
+        heading = name?.let {
+            val textPaint = TextPaint(msg.paint)
+            // A TextView sets the colour of its paint when it draws, and msg is hidden while songs
+            // are listed, so the colour is taken from the view itself.
+            textPaint.color = msg.currentTextColor
+            val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            FolderHeading(it, textPaint, padding)
+        }
+        heading?.let { rcView.addItemDecoration(it) }
+    }
+
+    /**
+     * Draws the folder name and the number of rows in space reserved above the first row. It is
+     * no item of the adapter, so the positions of the songs stay as they are.
+     */
+    private class FolderHeading(
+        private val name: String,
+        private val paint: TextPaint,
+        private val padding: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val height = paint.fontMetricsInt.let { it.descent - it.ascent } + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) height else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // no first row on screen: the list is empty or scrolled further down
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val top = parent.layoutManager?.getDecoratedTop(firstRow) ?: return
+            val left = parent.paddingLeft + padding
+            val right = parent.width - parent.paddingRight - padding
+            // Only the name is shortened, so the number stays readable after a long one.
+            val count = " (${state.itemCount})"
+            val nameWidth = right - left - paint.measureText(count)
+            val text = TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END).toString() + count
+            val x = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                right - paint.measureText(text)
+            else
+                left.toFloat()
+            c.drawText(text, x, top + padding - paint.ascent(), paint)
+        }
+    }
+
 }
